The WeChat page tests only cover the happy path of paying. The only answer ever handed back is a success for pre1. Nothing shows that a cancelled or failed payment reaches the page with its own code, or that a second payment from the same page sends its own request. Nothing checks that the status check reports WeChat as present when it is installed. The mini program launch is never tried without WeChat. The provider's recorded questions also survive from one test into the next. The suite should cover these outcomes, and each test should start from clean records.

The pay test does everything inline today. It passes a fixed JSON string to wechatPay and pops the started intent. It checks that the intent goes to WX + ".PayEntry" and rebuilds a PayReq from its extras. Then it builds WeChat's answer by hand: a PayResp for pre1 with errCode 0, the token key, content, SDK version and sender package extras, and a checksum from a.a over the same three values. It starts WXPayEntryActivity with that answer and compares the page's last evaluated JavaScript against one hand-escaped literal. That is a lot of setup, and all of it is tied to one prepayId and one result code.

The bridge's forwarding of a payment result is the part the page relies on most, and only errCode 0 is exercised. A page has to tell "paid" apart from "user backed out" and "failed". Those codes travel through the same PayResp, the same WXPayEntryActivity and the same wechatPayFinish call. If the entry dropped non-zero answers or rewrote the code, the suite would not notice. So I want answers with -2 and -1 to reach the page with those numbers.

Copying twenty lines of answer building into each new test would bury what each test is about. I will lift the three reusable pieces into private helpers next to web(). nextPayRequest pops the started intent, checks that it goes to the pay entry class, and returns the rebuilt PayReq. answerPay(prepayId, errCode) builds the PayResp and the signed intent exactly as the current test does, then returns the started entry activity. payFinish(prepayId, errCode) builds the expected JavaScript call. A fourth helper, payJson(prepayId, nonceStr, sign), writes the page's request JSON with the fixed appId wx9, partnerId p1, package Sign=WXPay and timeStamp 1700000000.

The existing success test must keep checking exactly what it checks now. With payJson("pre1", "n1", "s1") the string is character for character the literal it passes today. nextPayRequest asserts the same WX + ".PayEntry" class name before returning the request. The seven-field join stays in the test. payFinish("pre1", 0) produces wechatPayFinish("{\"type\":5,\"prepayId\":\"pre1\",\"errCode\":0}") at runtime, which is the same value as the current triple-escaped literal. The isFinishing assertion on the entry stays too. No check is dropped or loosened. The assertions just move behind named helpers.

With those helpers, the new pay tests stay short. The cancelled test passes pre2, n2 and s2. It checks that the request carries pre2 and answers with -2. Then it expects the entry to finish and the page to get wechatPayFinish("{\"type\":5,\"prepayId\":\"pre2\",\"errCode\":-2}"). The failure test does the same with pre3 and -1. Using a different prepayId in each test matters. If the entry hard-coded or cached the first prepayId, pre1 would leak into the JSON and the assertion would catch it.

A second payment from the same open page is worth its own test. PayHelper keeps wxapi in a static field, so the second call reuses whatever the first one set up. The test pays pre1 and answers 0, then checks the page. Then it pays pre2 with nonce n2 and sign s2 through the same bridge. It asserts that the second PayReq carries "pre2 n2 s2" and not the first request's values. It answers -2 and expects the page's last call to name pre2 with -2. The second nextPayRequest sees the right intent because the first one was already popped. Building the entry through Robolectric.buildActivity does not push anything onto the started-activity queue.

The status check is only tested in the absent case today, where it reports "0". The installed case is the one real users hit, and it is covered only indirectly by pay reaching WeChat. I will add a test under the default WithWeChat application that calls checkWechatStatus. It expects notifyWechatStatus("1"), the counterpart of the "0" the bridge sends when WeChat is missing. The exact string still has to be checked against the bridge when the test runs.

The absent-WeChat test covers status and pay but not the mini program. I will extend it: after the pay toast, it calls gotoWeChatApplets with the same appid and path as the mini program test. It then asserts that WeChatProvider.asked is empty and that no activity was started. Under BackendApp.Agreed, installWeChat never runs, so WeChatProvider is never set up under the authority the SDK queries. Nothing the bridge does can record a question there.

That assertion is only meaningful if asked starts empty. Right now it does not. asked is a static map and nothing ever clears it. endProcess resets PayHelper's wxapi by reflection but leaves asked alone. If the mini program test happened to run first, its "launchWXMiniprogram" entry would still be in the map. The empty check would then fail for reasons unrelated to the test. The opposite leak matters too: an old entry could satisfy a later get on the same segment. So endProcess will also call WeChatProvider.asked.clear(), with a comment saying why.

I considered giving WeChatProvider a fresh map per instance instead of a static one. The existing comment explains why that does not work: the SDK reaches the provider instance, not the test object, so the test needs a static handle to read the arguments. Clearing in @After keeps that design and simply gives each test the clean process its comment already claims.

Some comments become false and need mending. The file header says only PayHelper's api is reset after each test; it will now also say the recorded arguments are cleared. The asked comment will say the map is cleared after each test. installWeChat's metadata comment speaks of "the pay test" expecting its request at WX + ".PayEntry" and reusing the version number in the answer. Now several pay tests expect that class, and answerPay reuses the version. The comment moves from the pay test into answerPay's javadoc, and the comment about escaping quotes moves into payFinish's.

I am deliberately leaving the share test alone. The popup has other targets besides R.id.share_pyq_lin, but I cannot be sure of their ids. Guessing one would not compile. A share with WeChat absent would depend on whether the popup appears at all, which I cannot be sure of either. The mini program test also stays as it is, because its five-argument assertion already pins the whole query.

There are some edge cases. Negative codes end up in the expected string through plain concatenation, so -2 renders as -2 with no quoting. That matches how the existing literal writes 0 unquoted after "errCode":. answerPay keeps the content "weixin://pay", the version 638058496 and the package WX. These must agree with the installed metadata and the checksum, or the SDK would reject the answer and the tests would fail for the wrong reason. No new imports are needed: PayReq, PayResp, Bundle, Intent, a.a and Robolectric are all already imported and used the same way.

@@ -6,7 +6,7 @@
  * BackendApp.Agreed to run without that package. Outgoing requests are read back from started
  * intents or from the provider's recorded query arguments. Results sent to the page are read from
  * the WebView's last evaluated JavaScript. After each test, PayHelper's static api is reset by
- * reflection.
+ * reflection and the provider's recorded query arguments are cleared.
  */
 package com.jd.heakthy.hncm.patient.wxapi;
 
@@ -89,7 +89,8 @@
         /**
          * Keyed by the URI's last path segment, so a later query on the same segment replaces the
          * earlier arguments. It is static because the SDK reaches the provider instance, not the
-         * test object.
+         * test object. It is cleared after each test so that no test reads arguments recorded by
+         * another.
          */
         static final Map<String, String[]> asked = new HashMap<>();
         @Override public boolean onCreate() { return true; }
@@ -114,6 +115,9 @@
         Field api = PayHelper.class.getDeclaredField("wxapi");
         api.setAccessible(true);
         api.set(null, null);
+        // asked is static as well. Without clearing it, a test would still see the questions an
+        // earlier test asked WeChat's provider.
+        WeChatProvider.asked.clear();
     }
 
     /** The app started on a phone where WeChat is installed (it registers with WeChat at start). */
@@ -135,8 +139,8 @@
         info.applicationInfo.packageName = WX;
         info.applicationInfo.metaData = new Bundle();
         // The metadata gives the SDK version and the pay entry class the SDK reads from the
-        // installed package. The pay test expects its request at WX + .PayEntry and reuses the
-        // same version number in the answer.
+        // installed package. The pay tests expect their requests at WX + .PayEntry, and answerPay
+        // reuses the same version number in the answer.
         info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 638058496);
         info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", WX + ".PayEntry");
         shadowOf(app.getPackageManager()).installPackage(info);
@@ -159,27 +163,36 @@
         return shadowOf((android.webkit.WebView) page.getWebView().getView());
     }
 
-    @Test
-    public void payRequestGoesToWeChatAndItsAnswerReachesThePage() {
-        // Each JSON field the page passes is read back below from the PayReq sent to WeChat.
-        openPage().wechatPay("{\"appId\":\"wx9\",\"partnerId\":\"p1\",\"prepayId\":\"pre1\",\"package\":\"Sign=WXPay\","
-                + "\"nonceStr\":\"n1\",\"timeStamp\":\"1700000000\",\"sign\":\"s1\"}");
-
+    /**
+     * The JSON a page passes to wechatPay, with appId wx9, partnerId p1, package Sign=WXPay and
+     * timeStamp 1700000000.
+     */
+    private static String payJson(String prepayId, String nonceStr, String sign) {
+        return "{\"appId\":\"wx9\",\"partnerId\":\"p1\",\"prepayId\":\"" + prepayId + "\",\"package\":\"Sign=WXPay\","
+                + "\"nonceStr\":\"" + nonceStr + "\",\"timeStamp\":\"1700000000\",\"sign\":\"" + sign + "\"}";
+    }
+
+    /**
+     * Pops the next started intent, checks that it goes to WeChat's pay entry and rebuilds the
+     * PayReq from its extras.
+     */
+    private PayReq nextPayRequest() {
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals(WX + ".PayEntry", sent.getComponent().getClassName());
         PayReq req = new PayReq();
-        // fromBundle rebuilds the request from the intent extras. The join checks all seven fields
-        // in one assertion.
         req.fromBundle(sent.getExtras());
-        assertEquals("wx9 p1 pre1 Sign=WXPay n1 1700000000 s1", String.join(" ", req.appId, req.partnerId, req.prepayId,
-                req.packageValue, req.nonceStr, req.timeStamp, req.sign));
-
-        // Builds WeChat's answer: a PayResp for pre1 with errCode 0, plus the token key, content,
-        // SDK version and sender package extras. _mmessage_checksum is filled from a.a called with
-        // that same content, version and package.
+        return req;
+    }
+
+    /**
+     * Hands WeChat's answer in the way WeChat does, by starting WXPayEntryActivity: a PayResp for
+     * prepayId with errCode, plus the token key, content, SDK version and sender package extras.
+     * _mmessage_checksum is filled from a.a called with that same content, version and package.
+     */
+    private WXPayEntryActivity answerPay(String prepayId, int errCode) {
         PayResp resp = new PayResp();
-        resp.prepayId = "pre1";
-        resp.errCode = 0;
+        resp.prepayId = prepayId;
+        resp.errCode = errCode;
         Bundle answer = new Bundle();
         resp.toBundle(answer);
         String content = "weixin://pay";
@@ -187,15 +200,75 @@
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_content", content)
                 .putExtra("_mmessage_sdkVersion", 638058496).putExtra("_mmessage_appPackage", WX)
                 .putExtra("_mmessage_checksum", a.a(content, 638058496, WX));
-        // Starting WXPayEntryActivity with this intent hands the answer in. The entry then
-        // finishes and forwards the result to the open page.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, back).setup().get();
+        return Robolectric.buildActivity(WXPayEntryActivity.class, back).setup().get();
+    }
+
+    /**
+     * The call the page gets for a pay answer: wechatPayFinish with a JSON string holding type,
+     * prepayId and errCode. Its quotes are escaped once for the JSON and once for the JavaScript
+     * string literal.
+     */
+    private static String payFinish(String prepayId, int errCode) {
+        return "wechatPayFinish(\"{\\\"type\\\":5,\\\"prepayId\\\":\\\"" + prepayId + "\\\",\\\"errCode\\\":" + errCode + "}\")";
+    }
+
+    @Test
+    public void payRequestGoesToWeChatAndItsAnswerReachesThePage() {
+        // Each JSON field the page passes is read back below from the PayReq sent to WeChat.
+        openPage().wechatPay(payJson("pre1", "n1", "s1"));
+
+        PayReq req = nextPayRequest();
+        // The join checks all seven fields in one assertion.
+        assertEquals("wx9 p1 pre1 Sign=WXPay n1 1700000000 s1", String.join(" ", req.appId, req.partnerId, req.prepayId,
+                req.packageValue, req.nonceStr, req.timeStamp, req.sign));
+
+        // WeChat answers pre1 with errCode 0. The entry then finishes and forwards the result to
+        // the open page.
+        WXPayEntryActivity entry = answerPay("pre1", 0);
 
         assertTrue(entry.isFinishing());
-        // The page gets wechatPayFinish with a JSON string holding type, prepayId and errCode. Its
-        // quotes are escaped once for the JSON and once for the JavaScript string literal.
-        assertEquals("wechatPayFinish(\"{\\\"type\\\":5,\\\"prepayId\\\":\\\"pre1\\\",\\\"errCode\\\":0}\")",
-                web().getLastEvaluatedJavascript());
+        assertEquals(payFinish("pre1", 0), web().getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void payCancelledInWeChatReachesThePageWithItsCode() {
+        openPage().wechatPay(payJson("pre2", "n2", "s2"));
+        assertEquals("pre2", nextPayRequest().prepayId);
+
+        // -2 is the code WeChat answers with when the user backs out of paying.
+        WXPayEntryActivity entry = answerPay("pre2", -2);
+
+        assertTrue(entry.isFinishing());
+        assertEquals(payFinish("pre2", -2), web().getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void payFailureReachesThePageWithItsCode() {
+        openPage().wechatPay(payJson("pre3", "n3", "s3"));
+        assertEquals("pre3", nextPayRequest().prepayId);
+
+        // -1 is the code WeChat answers with when the payment fails.
+        WXPayEntryActivity entry = answerPay("pre3", -1);
+
+        assertTrue(entry.isFinishing());
+        assertEquals(payFinish("pre3", -1), web().getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aSecondPayFromThePageSendsItsOwnRequestAndAnswer() {
+        PatientWebBridge bridge = openPage();
+        bridge.wechatPay(payJson("pre1", "n1", "s1"));
+        assertEquals("pre1", nextPayRequest().prepayId);
+        answerPay("pre1", 0);
+        assertEquals(payFinish("pre1", 0), web().getLastEvaluatedJavascript());
+
+        // The same bridge pays again: the second request carries its own fields, not the first's,
+        // and the page hears the second answer.
+        bridge.wechatPay(payJson("pre2", "n2", "s2"));
+        PayReq second = nextPayRequest();
+        assertEquals("pre2 n2 s2", String.join(" ", second.prepayId, second.nonceStr, second.sign));
+        answerPay("pre2", -2);
+        assertEquals(payFinish("pre2", -2), web().getLastEvaluatedJavascript());
     }
 
     /**
@@ -213,6 +286,19 @@
         assertEquals("未安装微信", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText());
         // Pay only shows the 未安装微信 toast and starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The mini program launch reaches no WeChat provider, since none is registered, and
+        // starts no activity either.
+        bridge.gotoWeChatApplets("{\"appid\":\"gh_1a2b\",\"assignPath\":\"pages/index?id=7\"}");
+        assertTrue(WeChatProvider.asked.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withWeChatThePageHearsItIsThere() {
+        openPage().checkWechatStatus();
+        // With WeChat installed and registered at start, the status check reports 1 to the page.
+        assertEquals("notifyWechatStatus(\"1\")", web().getLastEvaluatedJavascript());
     }
 
     @Test
